When the ALARM_MAPPER_CLASS system property names a class that does not exist, cannot be instantiated or is not an alarm mapper, UIManager hands callers null instead of an alarm mapping utility, so one mistyped setting breaks alarm display. A bad value should still be reported on the error stream, but callers should then get the standard mapper, and keep it for the rest of the session.

getAlarmMappingUtility reads ALARM_MAPPER_CLASS and uses the standard class name only as the default argument of System.getProperty. That default covers an absent property and nothing else. Once the property holds any value, that value is the only candidate. If loading, instantiating or casting it fails, the catch block prints an error, mAlarmMapper stays null and null is returned. SeverityColumnRenderer goes through this method, and it probably uses the result directly, so the typo likely surfaces there as a NullPointerException, far from the setting that caused it.

Two values show the gap. With ALARM_MAPPER_CLASS set to com.example.Missing, Class.forName throws ClassNotFoundException, the error line is printed and the caller gets null; the next call repeats all of it. With java.lang.String, the instance is created but the cast to IAlarmMappingUtility throws ClassCastException, with the same outcome. After the change, both values still print that error line once, then the standard class is tried, and its instance is stored and returned. Later calls find the field set and print nothing.

The standard name is now needed twice, as the property default and as the fallback, so I give it a constant. The load, instantiate and cast sequence also has to run for two names, so it moves into a small private method that returns null on failure. I considered having SeverityColumnRenderer tolerate null, but every caller would then need the same care, and alarms would still have no mapping. Throwing for a bad value would be stricter, yet the method already chooses to report and carry on, and I want to stay with that.

When the name that failed is already the standard one, a second attempt would only print the same error again, so the fallback is skipped in that case. If the configured class and the standard class both fail, the result is still null and the next call tries again, as it does now. One consequence is worth knowing: a successful fallback is cached, so correcting the property in a running program after the first call has no effect, whereas today the next call would pick it up. For a setting that is normally given at startup I find that acceptable, and it avoids printing an error on each lookup. Errors that are not Exceptions, such as a failing static initializer, still propagate as they do today.

A test should pin down four cases: no property gives the standard mapper, a valid replacement class is used, a missing class gives the standard mapper, and a class of the wrong type does too. It should also check that two successive calls after a bad value return the same instance. Because mAlarmMapper is held by a single shared manager, each case needs a fresh manager or a reset field, otherwise the first result hides the others.

@@ -26,6 +26,9 @@
 
     public static final String PROP_CWI_PATH = "cwi";
     public static final String PROP_CWI_HOME = "home";
+
+    private static final String DEFAULT_ALARM_MAPPER =
+        "com.cisco.hfr.mgbl.ui.cwi.AlarmMappingUtility";
 
     private IClipboardObject mClipboardData;
     private IAlarmMappingUtility mAlarmMapper;
@@ -223,21 +226,34 @@
         {
             // The ALARM_MAPPER_CLASS system property can replace the default class, which must
             // have a no-argument constructor and implement IAlarmMappingUtility.
-            String alarmMapperName = System.getProperty("ALARM_MAPPER_CLASS", "com.cisco.hfr.mgbl.ui.cwi.AlarmMappingUtility");
-            try
-            {
-                Class clazz = Class.forName(alarmMapperName);
-                Object object = clazz.newInstance();
-                mAlarmMapper = (IAlarmMappingUtility)object;
-            }
-            catch (Exception e)
-            {
-                // On failure the field stays null, so this method returns null and tries to create
-                // the class again on the next call.
-                System.err.println("ERROR: cannot instantiate Alarm Mapper class: " + e);
+            String alarmMapperName = System.getProperty("ALARM_MAPPER_CLASS", DEFAULT_ALARM_MAPPER);
+            mAlarmMapper = createAlarmMapper(alarmMapperName);
+            if (mAlarmMapper == null && !DEFAULT_ALARM_MAPPER.equals(alarmMapperName))
+            {
+                // The configured class is unusable, so fall back to the default one. If that fails
+                // too, this method returns null and tries again on the next call.
+                mAlarmMapper = createAlarmMapper(DEFAULT_ALARM_MAPPER);
             }
         }
         return mAlarmMapper;
+    }
+
+    /**
+     * Returns a new alarm mapper of the given class, or null after reporting the error when the
+     * class cannot be loaded, instantiated or used as an IAlarmMappingUtility.
+     */
+    private IAlarmMappingUtility createAlarmMapper(String className)
+    {
+        try
+        {
+            Class clazz = Class.forName(className);
+            return (IAlarmMappingUtility) clazz.newInstance();
+        }
+        catch (Exception e)
+        {
+            System.err.println("ERROR: cannot instantiate Alarm Mapper class: " + e);
+            return null;
+        }
     }
 
     /* default implementation is to return the only main Desktop*/
